The scanning service can go down and stay down while the AirPods are still attached. When the A2DP profile reports a disconnect, the receiver stops the service. If the audio profile then reconnects without the Bluetooth link dropping, for example after a brief audio handover, the connected state is ignored and the service is not started again. Battery status then stops updating until the AirPods fully disconnect and reconnect. An A2DP connected state for a recognised AirPods device should start the scanning service exactly as a link connection does.

Today the receiver starts `AirpodScanningService` from one place only: the `ACTION_ACL_CONNECTED` branch, taken once `device_is_airpod` returns 1. Stopping happens in three places. One is `ACTION_ACL_DISCONNECTED`. Another is `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` carrying `STATE_DISCONNECTED`, and the third is the non-AirPods branch for a device named AirPods. Inside that A2DP branch, the inner switch on `status_code` has only the disconnected case, and the comment above it says connecting, connected and disconnecting are ignored. The two directions are lopsided. An A2DP disconnect stops the service, but an A2DP reconnect does nothing. The only way back is a fresh ACL connection, and that never comes if the baseband link stayed up while the profile dropped and returned.

The feature I want is a `BluetoothProfile.STATE_CONNECTED` case in that inner switch that starts the scanning service. It should start it the same way the ACL path does: with `timer_command` set to 5, as a foreground service on Oreo and later and as a plain service before that. This rests entirely on what the receiver already does. It already handles this action, and it already knows how to start the service.

Copying the ACL block into the new case would leave two copies of the Oreo check and the extra, and they could drift apart. I'd rather pull the start logic into one private method of the receiver, `start_scanning_service`, taking the context and the message to log on failure. The ACL branch keeps its existing log text, "(CONNECTED)BROADCAST RECEIVER PANIC", so its observable behaviour stays the same. The new A2DP case logs its own message, so a failure can be told apart from the ACL one. The helper sets the `timer_command` extra once, before the version check, instead of in both arms. That gives the same intent either way. The catch still swallows every exception and logs under "PODPRO", as the inline block does now.

I considered routing the A2DP connected state through the `ACTION_ACL_CONNECTED` case by falling through. That doesn't work, because the outer switch is on the action string, and the A2DP state is only known after reading `EXTRA_STATE`. A shared method is the straightforward way to do this.

Edge cases. A normal first connection probably delivers both `ACTION_ACL_CONNECTED` and the A2DP connected state, so the service receives two start commands with `timer_command` 5. `startForegroundService` and `startService` on a running service just deliver another `onStartCommand`. The service probably handles a repeated command of 5 already, since timer commands suggest it is command-driven, but that still has to be checked. On Oreo and later, each `startForegroundService` call obliges the service to call `startForeground` promptly. The ACL path already relies on that, so the A2DP path adds no new obligation. A missing `EXTRA_STATE` still defaults to -2, which matches neither case, so such an intent stays ignored. The connecting and disconnecting states stay ignored too. None of this touches the non-AirPods branch or the alias lookup.

A concrete example. Take an A2DP state-changed intent for a device where `device_is_airpod` returns 1 and `EXTRA_STATE` is 2 (`STATE_CONNECTED`). Today the inner switch finds no matching case and the receiver returns without starting the service. With the change, the service is started with `timer_command` 5. Now take the same intent with `EXTRA_STATE` 0 (`STATE_DISCONNECTED`). It calls `stopService` before and after. For an `ACTION_ACL_CONNECTED` intent, the result is the same start command as before, now issued through the helper.

Besides the new case, the comment above the inner switch becomes false and needs fixing. After the change, only connecting and disconnecting are ignored. No caller elsewhere constructs this receiver or calls its methods directly, so the new private method changes no interface. The manifest probably already registers the A2DP connection-state action, since the code handles it; nothing there needs to change.

A test should deliver an A2DP connection-state intent with state connected for a device recognised as AirPods, and assert that the scanning service is started with `timer_command` 5. It should also check that a disconnected state still stops the service, and that an intent without `EXTRA_STATE` starts and stops nothing. The ACL connected path should be pinned to keep producing the same start intent.

@@ -89,26 +89,7 @@
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
                         Log.e("PODPRO", "-ACL_CONNECTED");
 
-                        try {
-
-                            Intent status_service = new Intent(context, AirpodScanningService.class);
-
-                            // if OS is oreo or greater, start foreground service
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                status_service.putExtra("timer_command",5);
-                                context.startForegroundService(status_service);
-                            }
-                            else
-                            {
-                                status_service.putExtra("timer_command",5);
-                                context.startService(status_service);
-                            }
-                        }
-
-                        catch(Exception e)
-                        {
-                            Log.e("PODPRO", "(CONNECTED)BROADCAST RECEIVER PANIC");
-                        }
+                        start_scanning_service(context, "(CONNECTED)BROADCAST RECEIVER PANIC");
                         break;
                     // DEVICE STATE DISCONNECTED
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
@@ -136,9 +117,17 @@
 
                         // Default -2 matches no case, so an intent without a state is ignored.
                         int status_code = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -2);
-                        // Other A2DP states (connecting, connected, disconnecting) are ignored.
+                        // A2DP connected restarts the scanning service (the ACL link may have
+                        // stayed up while the profile dropped). Connecting and disconnecting
+                        // states are ignored.
                         switch (status_code)
                         {
+                            case BluetoothProfile.STATE_CONNECTED:
+                                Log.e("PODPRO", "-A2DP_CONNECTED");
+
+                                start_scanning_service(context, "(A2DP CONNECTED)BROADCAST RECEIVER PANIC");
+                                break;
+
                             case BluetoothProfile.STATE_DISCONNECTED:
                                 try {
                                     Intent stop_scanning_service1 = new Intent(context, AirpodScanningService.class);
@@ -186,4 +175,27 @@
             e.printStackTrace();
         }
     }
+
+    // start scanning service with the connect timer command.
+    // if OS is oreo or greater, start foreground service
+    private void start_scanning_service(Context context, String panic_message) {
+        try {
+
+            Intent status_service = new Intent(context, AirpodScanningService.class);
+            status_service.putExtra("timer_command",5);
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                context.startForegroundService(status_service);
+            }
+            else
+            {
+                context.startService(status_service);
+            }
+        }
+
+        catch(Exception e)
+        {
+            Log.e("PODPRO", panic_message);
+        }
+    }
 }
